Every block, block item and plain item here, and the mailman entity type, has its id written out more than once. The string goes into the key handed to setId (or to build) and is typed again for the registry name, and nothing ties the two together. One comment even admits that renaming one means renaming the other. A typo or a half-done rename would leave an object whose own id (translation key, loot table) differs from its registry id, with no error to flag it. Each object's id should be stated once and used for both.

The common entrypoint registers two blocks, five items, two block entity types, two menu types and one entity type. For the blocks, the items and the entity type, the game needs the id twice. It needs it once inside the object, because `BlockBehaviour.Properties.setId`, `Item.Properties.setId` and `EntityType.Builder.build` all take a `ResourceKey`. It needs it again as the registry name, because the private `register` helper takes a plain `String` and turns it into an id with `EnderMailReborn.id(name)` before calling `Registry.register`.

In the current lines these two ids come from separate literals. `packageBlockKey` is built from `EnderMailReborn.id("package")`, and the block is then registered with `register(BuiltInRegistries.BLOCK, "package", ...)`. Every item spells its name twice: once in `itemProperties("package_controller")` and once in the `register` or `registerBlockItem` call. The mailman key uses `"ender_mailman"`, and the registration spells `"ender_mailman"` again.

The comment next to the block keys says the two must be renamed together, and the comment on `itemProperties` says its name "must match the one later passed to register". The file knows about the hazard and only guards it with prose.

If they ever disagree, nothing in these helpers notices. The `register` helper hands a `ResourceLocation` to `Registry.register` and never looks at the id already stored in the value. The object's own id drives its description key and, for blocks, probably its default loot table. Suppose someone renames the block registration to "parcel" and leaves the key alone. The block would sit in the registry under the "parcel" id. It would still report `block.<namespace>.package` as its translation key and still look for its drops under `blocks/package`. Items behave the same way, and the id set through `Item.Properties` also feeds the item's model lookup. The result is a block with missing drops or an item with a raw translation key, and no crash pointing at the cause. That is the defect I want closed: today's strings agree, but the code relies on their agreeing without checking it.

The most direct fix is to make the key the only place the id is spelled. The same key object then goes both to `setId` (or `build`) and to the registration. Minecraft's `Registry` already has an overload `register(Registry<V>, ResourceKey<V>, T extends V)`, so I can add a second private `register` helper that takes a `ResourceKey<R>` instead of a `String`. It keeps the same shape and returns the value typed as `T`, so call sites still get `PackageBlock`, `PackageControllerItem` and `EntityType<EnderMailmanEntity>` back.

The key's type parameter must match the registry's. A block key therefore cannot be passed with the item registry by mistake, because the compiler rejects it.

For the blocks, `packageBlockKey` and `lockerBlockKey` already exist and are already given to `setId`. I only need to pass them to `register` in place of the strings. The comment that says renaming one means renaming the other becomes false, so I replace it with one saying the id is spelled once and shared.

The mailman is the same case: `mailmanKey` already exists and goes to `build`, so the registration takes `mailmanKey` instead of the `"ender_mailman"` string. I add a short comment there explaining that the same key serves both.

Items need more work, because today their keys only exist inside `itemProperties`. I change `itemProperties` to take a `ResourceKey<Item>` and just call `setId` with it. `registerBlockItem` also takes the key and registers through the new key overload, then still calls `registerBlocks(Item.BY_BLOCK, value)` exactly as before.

To keep the items section readable I add a small `itemKey(String)` helper that does `ResourceKey.create(Registries.ITEM, EnderMailReborn.id(name))`. That is the same construction the blocks section uses inline, just for the item registry. At the top of the items section I create five keys: `packageItemKey`, `lockerItemKey`, `controllerKey`, `tapeKey` and `stampKey`. Each is then handed to both `itemProperties` and the registration call, and the comment on `itemProperties` changes to say so.

I considered a different approach: keep the strings and add a check inside the helper comparing the value's stored id against the registry name, throwing on mismatch. That would turn the silent split into a startup error, which is better than today. But it still leaves every id written twice and only catches the mistake at runtime. Sharing one key removes the possibility altogether, and it needs no reflection or version-specific accessor to read the id back out of a `Block` or `Item`.

I also considered deriving each item key from its block key's location. That would tie "package" the item to "package" the block, but it depends on the exact accessor name on `ResourceKey`, which I would rather not rely on. It would also go further than the problem requires, since the block item and the block are separate registry entries. The block item and the block still each state "package" once, in their own registries, and that is fine.

The block entity types and menu types are left on the string-based `register`. Neither `FabricBlockEntityTypeBuilder.create(...).build()`, `new MenuType<>(...)` nor `ExtendedMenuType` receives an id, so their name appears exactly once already. The string overload therefore stays as it is, and the two overloads cannot be confused at call sites, since one takes a `String` and the other a `ResourceKey`.

Nothing observable changes today. `packageBlockKey` resolves to `EnderMailReborn.id("package")`, exactly the id the string overload produced from `"package"`. The controller key resolves to `EnderMailReborn.id("package_controller")`, the same id `register(BuiltInRegistries.ITEM, "package_controller", ...)` used. The same holds for the mailman. Registry contents, translation keys, loot tables, the `ModRegistry` suppliers, creative tab entries and network registration all stay exactly as they are. The registration order within each group is untouched too, so block items and block entity types still see the blocks already registered.

A test worth adding would bootstrap the registries and assert that, for each of the two blocks and five items and for the mailman type, the object's stored id equals the id the registry reports for it. That pins down the invariant the refactor is about, so a future rename that splits them fails loudly in tests rather than in game.

@@ -66,17 +66,16 @@
 
         // Blocks
         ResourceKey<Block> packageBlockKey = ResourceKey.create(Registries.BLOCK, EnderMailReborn.id("package"));
-        // The key given to setId and the name later passed to register both go through
-        // EnderMailReborn.id with the same string, so they resolve to the same id; renaming one
-        // means renaming the other.
+        // Each block's id is spelled once, in its key; setId and the registry entry both take that
+        // same key, so the id stored in the properties and the id in the registry cannot drift apart.
         ResourceKey<Block> lockerBlockKey = ResourceKey.create(Registries.BLOCK, EnderMailReborn.id("locker"));
         // strength with a single argument sets hardness and blast resistance alike, so the package
         // block has 1.0 for both.
-        PackageBlock packageBlock = register(BuiltInRegistries.BLOCK, "package", new PackageBlock(BlockBehaviour.Properties.of()
+        PackageBlock packageBlock = register(BuiltInRegistries.BLOCK, packageBlockKey, new PackageBlock(BlockBehaviour.Properties.of()
                 .setId(packageBlockKey).mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
                 .strength(1.0F).sound(SoundType.WOOD)));
         // The locker is harder: hardness 4.0, blast resistance 6.0.
-        LockerBlock lockerBlock = register(BuiltInRegistries.BLOCK, "locker", new LockerBlock(BlockBehaviour.Properties.of()
+        LockerBlock lockerBlock = register(BuiltInRegistries.BLOCK, lockerBlockKey, new LockerBlock(BlockBehaviour.Properties.of()
                 .setId(lockerBlockKey).mapColor(MapColor.METAL).instrument(NoteBlockInstrument.IRON_XYLOPHONE)
                 .strength(4.0F, 6.0F).sound(SoundType.METAL)));
         // These suppliers close over the instances just registered, so get() returns the same
@@ -84,19 +83,25 @@
         ModRegistry.PACKAGE_BLOCK = () -> packageBlock;
         ModRegistry.LOCKER_BLOCK = () -> lockerBlock;
 
-        // Items
-        Item packageItem = registerBlockItem("package", new PackageBlockItem(packageBlock,
-                itemProperties("package").useBlockDescriptionPrefix()));
+        // Items — each item's key is made once and passed both to setId (through itemProperties)
+        // and to the registration, so the two ids are always the same.
+        ResourceKey<Item> packageItemKey = itemKey("package");
+        ResourceKey<Item> lockerItemKey = itemKey("locker");
+        ResourceKey<Item> controllerKey = itemKey("package_controller");
+        ResourceKey<Item> tapeKey = itemKey("packing_tape");
+        ResourceKey<Item> stampKey = itemKey("stamp");
+        Item packageItem = registerBlockItem(packageItemKey, new PackageBlockItem(packageBlock,
+                itemProperties(packageItemKey).useBlockDescriptionPrefix()));
         // Both block items go through registerBlockItem, which also records block-to-item in
         // Item.BY_BLOCK; useBlockDescriptionPrefix makes the item use the block's translation key.
-        Item lockerItem = registerBlockItem("locker", new BlockItem(lockerBlock,
-                itemProperties("locker").useBlockDescriptionPrefix()));
+        Item lockerItem = registerBlockItem(lockerItemKey, new BlockItem(lockerBlock,
+                itemProperties(lockerItemKey).useBlockDescriptionPrefix()));
         // The controller keeps its concrete type, while the tape and stamp are plain Items with no
         // behaviour of their own.
-        PackageControllerItem controller = register(BuiltInRegistries.ITEM, "package_controller", new PackageControllerItem(
-                itemProperties("package_controller")));
-        Item tape = register(BuiltInRegistries.ITEM, "packing_tape", new Item(itemProperties("packing_tape")));
-        Item stamp = register(BuiltInRegistries.ITEM, "stamp", new Item(itemProperties("stamp")));
+        PackageControllerItem controller = register(BuiltInRegistries.ITEM, controllerKey, new PackageControllerItem(
+                itemProperties(controllerKey)));
+        Item tape = register(BuiltInRegistries.ITEM, tapeKey, new Item(itemProperties(tapeKey)));
+        Item stamp = register(BuiltInRegistries.ITEM, stampKey, new Item(itemProperties(stampKey)));
         ModRegistry.PACKAGE_ITEM = () -> packageItem;
         ModRegistry.LOCKER_ITEM = () -> lockerItem;
         ModRegistry.PACKAGE_CONTROLLER = () -> controller;
@@ -131,7 +136,8 @@
                 EnderMailReborn.id("ender_mailman"));
         // Hitbox is 0.6 wide and 2.9 tall, and updateInterval(3) sends position updates to
         // tracking clients every third tick.
-        EntityType<EnderMailmanEntity> mailman = register(BuiltInRegistries.ENTITY_TYPE, "ender_mailman",
+        // The same key goes to build and to the registry, so the type's id and its entry match.
+        EntityType<EnderMailmanEntity> mailman = register(BuiltInRegistries.ENTITY_TYPE, mailmanKey,
                 EntityType.Builder.of(EnderMailmanEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f)
                         .clientTrackingRange(80).updateInterval(3).build(mailmanKey));
         ModRegistry.ENDER_MAILMAN = () -> mailman;
@@ -173,16 +179,29 @@
         return value;
     }
 
-    // Sets the item id up front; the name must match the one later passed to register for the same
-    // item.
-    private static Item.Properties itemProperties(String name) {
-        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, EnderMailReborn.id(name)));
+    // Registers value under the given key and returns it typed as T. Objects whose properties carry
+    // their own id use this overload with the same key they passed to setId or build, so the
+    // properties and the registry always agree on the id.
+    private static <R, T extends R> T register(Registry<R> registry, ResourceKey<R> key, T value) {
+        Registry.register(registry, key, value);
+        return value;
+    }
+
+    // Builds an item key under the mod's namespace; that one key is then handed to both
+    // itemProperties and the registration call for the item.
+    private static ResourceKey<Item> itemKey(String name) {
+        return ResourceKey.create(Registries.ITEM, EnderMailReborn.id(name));
+    }
+
+    // Sets the item id up front from the same key that is later used to register the item.
+    private static Item.Properties itemProperties(ResourceKey<Item> key) {
+        return new Item.Properties().setId(key);
     }
 
     // Registering alone does not link the block to its item; registerBlocks adds the entry to
     // Item.BY_BLOCK, which the game consults to find a block's item.
-    private static <T extends BlockItem> T registerBlockItem(String name, T value) {
-        register(BuiltInRegistries.ITEM, name, value);
+    private static <T extends BlockItem> T registerBlockItem(ResourceKey<Item> key, T value) {
+        register(BuiltInRegistries.ITEM, key, value);
         value.registerBlocks(Item.BY_BLOCK, value);
         return value;
     }
